The operator search box only finds a service when the typed text appears in its name exactly as typed. Words in a different order, a skipped middle word, a double space or a stray space at either end all hide services the user clearly means. Search should match every name that contains all the typed words, in any order and regardless of extra spaces. Single-word searches and the three-character minimum should stay as they are.

Once `text.length >= 3` holds, `onTextChanged` puts the whole typed string into a single `like '%…%'` on `colServiceName`. The spaces are part of that pattern, so the name has to contain the text as one unbroken run. That suits a single word, but it works against a user who remembers two words of a name and not how they sit together. It also means that a space typed after the last word of a name can turn a match into a miss.

Take a service named "City Water Supply". For the input "water city", the present condition is `like '%water city%'`, which does not match that name. With one condition per word it becomes `like '%water%' And … like '%city%'`, with the column name before each `like`, and the name matches. For the input "supply " with a trailing space, the pattern today is `'%supply %'`, which misses because nothing follows "Supply" in the name. When the text is split into words, the pattern is `'%supply%'` and the service is found.

I prefer to build this in the SQL condition rather than fetch more rows and filter them in Kotlin. The query already does the narrowing, and the code that reads the cursor can stay as it is. Replacing each space with `%` inside the one pattern would be shorter, but it would still insist on the typed word order. Joining the conditions with `And` rather than `Or` matters too, because each further word should narrow the list. The condition goes into a small private function, `nameCondition`, so the query line stays readable. The doubling of quotes moves there and applies to each word, since each word now has its own string literal.

Two edge cases need a decision. Text made only of spaces yields no words, which would leave nothing after `Where` and break the statement. In that case I search for the text as it stands, which is exactly what happens today. The other case is short words: the minimum of three characters still counts the raw text, so "ai " passes it and now searches for "ai" without the space, which returns a wider list than before. I accept that, because the minimum itself should not move. A single word without spaces produces the same condition as now, and any name that matches the full typed text also contains each of its words, so no present match is lost.

`NPOtherUtilitytransactionReport` attaches this watcher with the same two constructor arguments, and those do not change. `NPUtilitytransactionReport` has its own nested class of the same name, so its search is unaffected. A test should pin down reversed words, a trailing space, a double space between words, text of three spaces, a word containing a quote, and a two-word search where only one word occurs in the name, which must not match.

@@ -36,6 +36,31 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
+    /**
+     * Builds the Where condition for the typed text. The service name must contain every word of
+     * the text, in any order; spaces around and between the words are ignored.
+     */
+    private fun nameCondition(text: String): String {
+        var words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // Only spaces were typed; search for them as they stand so that the condition is
+            // never empty.
+            words = listOf(text)
+        }
+        val condition = StringBuilder()
+        for (word in words) {
+            if (condition.length > 0) {
+                condition.append(" And ")
+            }
+            // Quotes are doubled so each word stays inside its SQL string literal
+            condition.append(report.dbHelper.colServiceName)
+            condition.append(" like '%")
+            condition.append(word.replace("'", "''"))
+            condition.append("%'")
+        }
+        return condition.toString()
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val text = s.toString()
         Log.d("text", "" + text)
@@ -46,8 +71,8 @@
             if (text.length >= 3) {
                 var cursor: Cursor? = null
                 try {
-                    // Quotes are doubled so the search text stays inside the SQL string literal
-                    cursor = report.dbHelper.queryRaw("Select * From " + report.dbHelper!!.otherServiceListTableName + " Where " + report.dbHelper.colServiceName + " like '%" + s.toString().replace("'", "''") + "%'")
+                    // Each typed word is matched on its own, so "water city" finds "City Water"
+                    cursor = report.dbHelper.queryRaw("Select * From " + report.dbHelper!!.otherServiceListTableName + " Where " + nameCondition(text))
                     // Unlike loadServiceListFromDb, matches are not filtered on the UB column, so
                     // services that the full list leaves out can appear here.
                     val serviceList = ArrayList<Listing>()
